The colour test helper only lets a test pick a colour by page and cell position. The tests then say things like "cell 2", which hides which colour they mean, and they silently pick a different colour if the swatch order ever changes. A wrong index either taps some other colour or fails with an unhelpful null pointer. Tests should be able to pick a colour by the name its swatch shows, including opening the editor with a named colour already picked. When no shown colour has that name, the failure should list the names the pages do show.

Today the kit opens the editor through `editor(int cell)`. When `cell >= 0`, that method calls `pickOnPage(editor, 0, cell)`. `pickOnPage` takes the child at index `page` of `editor.swatchPagesRecycler` and finds its `R.id.swatchPageGridView`. It casts the adapter item at `cell` to `SwatchColor`, performs an item click on the grid, idles, and returns the colour it read. Every way of choosing a colour therefore goes through a bare position. Tests across the program call `editor(1)`, `editor(2)` or `pickOnPage(editor, 0, cell)`, and nothing in those calls says which colour is meant.

This matters in two ways. A test that means a particular colour does not say so, so a reader has to run it to learn what "cell 2" is. And if the swatch order changes, a positional test still passes the lookup and taps whatever now sits there. The failure then surfaces much later as a wrong name in an assertion, or not at all. When the index is simply too large, the grid adapter's `getItem` gives an error, or the recycler's `getChildAt` returns null and the grid lookup then fails with a null pointer, and neither says anything about what was on screen.

I want a second way in: pick by the name the swatch shows. `pickNamed(editor, name)` walks the shown swatch pages in child order and each grid's adapter cells in order. It taps the first cell whose item is a `SwatchColor` whose `getName()` equals the requested name, and returns that colour, as `pickOnPage` does. Returning the `SwatchColor` keeps it usable in the same way the positional picker is used, for example as `SwatchColor picked = ...` followed by comparisons.

To pair with it, `editor(String colour)` opens a new sample through the existing `editor(-1)` path and then picks by name. Reusing `editor(-1)` means the main screen, the "+" button and `follow` run exactly as they do today, and a named pick adds nothing but the lookup. Java resolves `editor(1)` and `editor(2)` to the int overload, so existing calls keep their meaning.

When no shown cell carries the name, the helper throws an `AssertionError` rather than returning null. A null would just move the failure to the caller's next dereference. An assertion error reads as a test failure in the runner, and its message can carry the context a positional miss lacks. For that I add `shownNames(editor)`. It returns one list per shown page, each holding that page's cell names in order. The error message appends it, and tests can also use it to state which names a page offers.

To keep the picker and the positional tapper consistent, I pull the two shared steps out of `pickOnPage`. A private `page(editor, page)` looks up the grid inside a recycler child. A private `tap(grid, cell)` performs the item click with `grid.getChildAt(cell)` as the view and then idles. `pickOnPage` keeps its signature, its cast and its return value; only the body delegates. So every existing caller still taps the same cell, with the same view argument, and still gets the same colour back.

Both new walks read `getChildCount()` of `swatchPagesRecycler`, which is probably a recycler or pager view and in any case a view group. They only see pages that are laid out as children, which is also all `pickOnPage` can reach, since it indexes children and not adapter positions. I considered scrolling the recycler to bring more pages in. That would depend on the recycler's concrete type and on layout timing under Robolectric, and the tests so far only pick from page 0. So the named picker searches exactly what is shown and says so in its comment. A child that has no grid yields null from `page`; the walks skip it instead of failing, because a header or placeholder child should not hide the real pages.

The walks check `instanceof SwatchColor` rather than casting. `pickOnPage` casts because its caller has asserted, by choosing the cell, that it holds a colour. A search over every cell should not blow up on an item of another kind; such cells simply never match. In `shownNames` they appear as "-", the same mark `names` already uses for a colour without a swatch.

To keep that mark in one place, `names` now gets its per-colour label from a small `label(SwatchColor)` helper: "-" for null, otherwise `getName()`. This is exactly the ternary `names` has today. A swatch whose name is null still appends "null", as `StringBuilder.append(String)` did before, so `names` returns the same text for every sample. The helper only ensures that the failure listing and the sample listing spell an empty cell the same way.

An example shows the difference. Suppose page 0 shows cells named A, B and C. `pickOnPage(editor, 0, 2)` taps the third cell and returns C, both now and later. `pickNamed(editor, "C")` walks page 0, finds C at cell 2 and taps it through the same `tap` with `grid.getChildAt(2)`. It returns the same C, so the click listener sees the same arguments either way. If the swatch order later became C, A, B, the positional call would quietly return B, while the named call would find C at cell 0 and tap that.

Now the miss. `pickNamed(editor, "Z")` on that page finishes both loops without a match. It throws "No shown swatch colour is named Z; pages show [[A, B, C]]", using the default list formatting of `shownNames`. Today the nearest positional mistake, say `pickOnPage(editor, 0, 7)` on a three-cell page, fails inside the adapter with no mention of what the page held.

Names are compared with `equals`, case-sensitive and untrimmed. That is how `names` reports them and how tests will copy them from `names` output, so the two agree. Passing a null name is a test bug, and the NullPointerException from `name.equals` is fair for that. When two cells share a name, the first in page and cell order wins, and the comment says "first" so nobody expects otherwise.

The helpers need `List` and `ArrayList`, so I add imports for those two from `java.util` after the Robolectric group, in the file's grouping style. The class comment gains a line saying colours can be picked by cell or by name, and the new public methods each carry a one-line comment like their neighbours.

A test should pin down four things. The named pick returns the same `SwatchColor` as the positional pick of the cell holding that name. `editor(String)` leaves the sample with that colour, as `names` will show after saving. A missing name fails with the listing in the message. And `names` output is unchanged for a sample with a swatch-less colour, still "-".

@@ -20,7 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Drives the colour screens as a user does: main screen, My colours, the editor and its children. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the colour screens as a user does: main screen, My colours, the editor and its children.
+ * Colours can be picked by page and cell, or by the name a shown swatch carries.
+ */
 public final class ColoursKit {
 
     static ShadowActivity.IntentForResult request;
@@ -50,13 +56,60 @@
         return editor;
     }
 
+    /** The editor on a new sample (My colours "+"), with the first shown colour of that name picked. */
+    public static ColorSelectActivity editor(String colour) throws Exception {
+        ColorSelectActivity editor = editor(-1);
+        pickNamed(editor, colour);
+        return editor;
+    }
+
     /** Taps a cell of a shown swatch page; returns its colour. */
     public static SwatchColor pickOnPage(ColorSelectActivity editor, int page, int cell) throws Exception {
-        GridView grid = editor.swatchPagesRecycler.getChildAt(page).findViewById(R.id.swatchPageGridView);
+        GridView grid = page(editor, page);
         SwatchColor shown = (SwatchColor) grid.getAdapter().getItem(cell);
+        tap(grid, cell);
+        return shown;
+    }
+
+    /** Taps the first cell, over the shown swatch pages in order, whose colour has that name; returns its colour. */
+    public static SwatchColor pickNamed(ColorSelectActivity editor, String name) throws Exception {
+        for (int page = 0; page < editor.swatchPagesRecycler.getChildCount(); page++) {
+            GridView grid = page(editor, page);
+            if (grid == null) continue;
+            for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+                Object item = grid.getAdapter().getItem(cell);
+                if (item instanceof SwatchColor && name.equals(((SwatchColor) item).getName())) {
+                    tap(grid, cell);
+                    return (SwatchColor) item;
+                }
+            }
+        }
+        throw new AssertionError("No shown swatch colour is named " + name + "; pages show " + shownNames(editor));
+    }
+
+    /** The colour names of each shown swatch page, one list per page in order, "-" for a cell without a colour. */
+    public static List<List<String>> shownNames(ColorSelectActivity editor) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < editor.swatchPagesRecycler.getChildCount(); page++) {
+            GridView grid = page(editor, page);
+            if (grid == null) continue;
+            List<String> cells = new ArrayList<>();
+            for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+                Object item = grid.getAdapter().getItem(cell);
+                cells.add(label(item instanceof SwatchColor ? (SwatchColor) item : null));
+            }
+            pages.add(cells);
+        }
+        return pages;
+    }
+
+    private static GridView page(ColorSelectActivity editor, int page) {
+        return editor.swatchPagesRecycler.getChildAt(page).findViewById(R.id.swatchPageGridView);
+    }
+
+    private static void tap(GridView grid, int cell) throws Exception {
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         idle();
-        return shown;
     }
 
     public static void tab(ColorSelectActivity editor, int segment) throws Exception {
@@ -121,10 +174,15 @@
         StringBuilder text = new StringBuilder();
         for (Color color : sample.getColors()) {
             SwatchColor swatchColor = color.resolveSwatchColor();
-            text.append(text.length() > 0 ? "," : "").append(swatchColor == null ? "-" : swatchColor.getName());
+            text.append(text.length() > 0 ? "," : "").append(label(swatchColor));
             if (color.resolveTexture() != null) text.append('+').append(color.resolveTexture().getName());
         }
         return text.toString();
+    }
+
+    /** How a swatch colour is named in listings: its name, or "-" when there is none. */
+    private static String label(SwatchColor swatchColor) {
+        return swatchColor == null ? "-" : swatchColor.getName();
     }
 
     /** The texts shown in a view, joined by "|". */
